When no spot in the loaded list can be edited, the toolbar's edit item is disabled, but nothing here changes how its icon is drawn. It can look tappable while ignoring taps. Show the icon dimmed while the item is disabled and at full strength once editing is possible.

At the end of the toolbar step the code hands hasEditableSpot to findItem.setEnabled and does nothing more with the item. That settles whether a tap is accepted, but it leaves the look of the icon to whatever drawable the menu uses. A plain icon without a state-dependent tint is not faded by the toolbar when its item is disabled, so the user probably sees the same pencil or similar glyph in both states. Whether this menu's icon already carries such a tint still has to be checked in the resources.

I want the look to follow the same boolean, right after setEnabled, so the two cannot drift apart. Hiding the item with setVisible would also remove the confusion, but it would make the toolbar shift between loads and hide that editing exists at all. Setting the alpha keeps the item in place. I use 255 for the enabled icon and 97 for the disabled one, about 38 percent, which is the usual strength for disabled content on the platform. I call mutate before setAlpha because drawables loaded from one resource can share state, and another screen using the same icon must not turn pale with it.

Take a list that leaves hasEditableSpot false, with an icon currently at alpha 255. Today the item becomes disabled and the icon stays at 255; with the change it becomes disabled and the icon goes to 97. If a later load makes the flag true, the item is enabled today with no effect on alpha, while the new lines bring the icon back to 255. That second step matters: dimming only on false would leave the icon pale for good after one empty load.

An item can have no icon, so getIcon may return null, and then only the enabled state is set, as now. An icon that is deliberately drawn below full alpha would be raised to 255 when enabled, which is worth a look at the asset. SpotListLoader calls invokeSuspend directly with Unit, and the returned Unit.INSTANCE is unaffected. A test should pin the alpha after a false result, after a following true result, and the case of an item without an icon.

@@ -8,6 +8,7 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,10 @@
 import jp.co.oblato.miteneGPS.function.set.s17.LorbeVanSettingFragment;
 
 public final class UpdateSpotListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Alpha of the edit item's icon, from 0 to 255. The disabled value is about 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public final LorbeVanPresenter presenter;
     public final List<Spot> spots;
 
@@ -107,6 +112,13 @@
                     }
                 }
                 findItem.setEnabled(hasEditableSpot);
+                // The icon is dimmed along with the disabled item and restored when a later list
+                // enables it again. An item without an icon only changes its enabled state.
+                Drawable icon = findItem.getIcon();
+                if (icon != null) {
+                    // mutate() keeps the alpha from leaking to other users of the same resource.
+                    icon.mutate().setAlpha(hasEditableSpot ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
